The remote video sizing picks which screen side to match from the camera id rather than from the shapes of the frame and the screen. In normal mode a wide frame can end up far larger than the screen, with no centring, so most of the picture is off-screen. In full-screen mode the view can come out smaller than the screen and leave bars. Normal mode should always show the whole frame inside the screen. Full-screen mode should always cover the screen and crop evenly on whichever axis overflows. A zero or negative frame size, or a screen that has no size yet, should leave the view untouched.

Today the receiver reads the new width and height, refreshes the screen size, and then picks one of four branches from two inputs: the activity's fullScreen flag and whether VideoCrashNotifier.defaultCameraId equals 1. Each branch matches a fixed screen side and derives the other from imageRatio. Only the full-screen branches compute a margin, and each handles just one axis. The camera-1 full-screen branch centres horizontal overflow. The other full-screen branch centres vertical overflow. Nothing in this sizing looks at the shape of the screen, and displayRatio is computed only to be logged.

That causes real misbehaviour in both modes. Take a 720x1280 screen and a 640x480 frame, so imageRatio is 1.333. In normal mode with a camera id other than 1, the view is sized 1706x1280 with zero margins. It hangs off the right edge by almost a thousand pixels, and the left edge of the frame sits at the screen's left. With camera id 1 the same frame gets 720x540, which is right. In full-screen mode with camera id 1 the result is 1706.67x1280 with 493.33 of margin on each side, which is correct cropping. With another camera id the result is 720x540 and a vertical margin of 0, so the "full-screen" view fills less than half the height. The camera id is deciding something that only the geometry can decide.

The fix is to base the choice on displayRatio against imageRatio. For fitting, the limiting side is the one the frame is relatively wider on. If imageRatio exceeds displayRatio, matching the screen width keeps the height inside. Otherwise matching the height keeps the width inside. For filling it is the reverse, so the overflowing side always goes past the screen and the other side matches exactly. One boolean captures this: match the width when full-screen and imageRatio is at most displayRatio, or when not full-screen and imageRatio is above it. I considered keeping the camera id as a tie-breaker, but once the ratios decide the side it has nothing left to decide. Once it goes, the VideoCrashNotifier import is unused, so it goes too.

For margins, full-screen mode now centres both axes through one small helper that halves the amount by which a preview side exceeds the screen side. At most one axis overflows, because the other side matches exactly, but computing both removes the asymmetry the old branches had. Normal mode keeps zero margins, as before. The fitted view never exceeds the screen, so there is nothing to pull back. The negated setMargins call and its comment about reaching past both edges stay true unchanged.

displayRatio now drives the decision, so it has to be right. It divides screenWidth by screenHeight, and those are probably integers, given that they are assigned straight into the double preview sizes. If so, the present division truncates, giving 0 for a portrait 720x1280 screen, and that would make every frame look "wider than the screen." I cast both to double before dividing, as imageRatio already does. That also changes what the log line prints for the display ratio, from a truncated value to the real one, such as 0.5625.

Edge cases come next. A width or height of zero makes imageRatio zero, infinite or NaN. The casts then produce Integer.MAX_VALUE or 0 for the layout size, which is worse than doing nothing. A screen that has not been measured yet makes displayRatio meaningless in the same way. So before any sizing, I check that the frame width and height and both screen sides are positive. If any is not, I log a warning and return, leaving the layout params as they were. The return sits inside the existing try, so nothing else in the flow changes. When the ratios are exactly equal, full-screen matches the width and normal mode matches the height. Either way the other side comes out equal to the screen up to floating-point noise. Any tiny excess over the screen would produce a margin well under one pixel, which the int cast turns into 0.

Here is the 640x480 frame on a 720x1280 screen under the new logic. Normal mode gives 720x540 with zero margins whatever the camera id. Full-screen gives 1706x1280 after the cast, with horizontal margins of -493 and vertical margins of 0. Now take a 480x640 portrait frame, ratio 0.75, on the same screen. Normal mode matches the width: 720x960. The old camera-1 normal branch also gave 720x960, because it matched the width. Full-screen matches the height, 960x1280. With ratio 0.75 above 0.5625 the fill rule matches the height: 960x1280, with a horizontal margin of 120 on each side. In normal mode 0.75 is above 0.5625, so the fit rule matches the width: 720x960. So normal is 720x960 and full-screen is 960x1280 cropped by 120 each side, both independent of camera.

Nothing else in the program needs to change. The activity still constructs the receiver with itself, and the static previewWidth and previewHeight are still written on every handled broadcast. Those writes are skipped only for the invalid inputs that now return early. The header comment describes the old camera-and-mode split, so it has to be rewritten to state the fit and fill rules and the ignored inputs. The long comment block above the old branches goes away with them, and the worked-number comments move into the two matching arms.

A test should pin down four things. First, for a landscape frame on a portrait screen, normal mode yields a view no larger than the screen in either dimension and full-screen yields one at least as large in both. Second, margins are symmetric and equal to half the overflow. Third, the camera id no longer affects the outcome. Fourth, a zero height in the intent leaves the existing layout params untouched, with no layout call. It is also worth checking that the logged display ratio is a fraction rather than 0 on a portrait screen.

I also want the helper's comment to carry the concrete example of 1706.67 on a 720-wide screen giving 493.33. That keeps the worked-number style of the existing comments in the place where the arithmetic now lives.

@@ -1,9 +1,12 @@
 /*
  * Resizes the remote video view when a broadcast reports new frame dimensions. It refreshes the
  * screen size, then sizes the view to keep the frame's aspect ratio, matching one screen side and
- * deriving the other. In full-screen mode any overflow past the screen is centred with equal
- * negative margins; otherwise the margins are zero. The sizes are also stored in the activity's
- * static previewWidth and previewHeight.
+ * deriving the other. Which side is matched depends on the frame's ratio against the screen's. In
+ * normal mode the whole frame fits inside the screen and the margins are zero. In full-screen mode
+ * the frame covers the screen and any overflow past it, on either axis, is centred with equal
+ * negative margins. Reports with a non-positive width or height, or arriving before the screen has
+ * a size, are ignored. The sizes are also stored in the activity's static previewWidth and
+ * previewHeight.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,8 +15,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
-
-import com.elvalio.itelmobiledialer.video.VideoCrashNotifier;
 
 final class VideoSizeChangeReceiver extends BroadcastReceiver {
     final CallFrameGUIActivity activity;
@@ -34,42 +35,40 @@
                     // is derived.
                     this.activity.updateScreenSize();
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.videoPlayerView.getLayoutParams();
-                    // displayRatio is only logged; none of the sizing below uses it.
-                    double displayRatio = CallFrameGUIActivity.screenWidth / CallFrameGUIActivity.screenHeight;
+                    // Without positive sizes no ratio can be formed, so the view is left as it was.
+                    if (width <= 0 || height <= 0 || CallFrameGUIActivity.screenWidth <= 0 || CallFrameGUIActivity.screenHeight <= 0) {
+                        Log.w("Dimension", "Ignoring size change: width: " + width + " height: " + height + " screen: " + CallFrameGUIActivity.screenWidth + "x" + CallFrameGUIActivity.screenHeight);
+                        return;
+                    }
+                    // displayRatio is the screen's width over its height. For example, 720x1280
+                    // gives 0.5625.
+                    double displayRatio = ((double) CallFrameGUIActivity.screenWidth) / ((double) CallFrameGUIActivity.screenHeight);
                     // imageRatio is the frame's width over its height. For example, 640x480 gives
                     // 1.333.
                     double imageRatio = ((double) width) / ((double) height);
                     Log.i("Dimension", "image Ratio: width/height: " + imageRatio + " width: " + width + " height: " + height + " display ratio: " + displayRatio);
-                    double horizontalMargin;
+                    double horizontalMargin = 0.0d;
                     double verticalMargin = 0.0d;
-                    // Camera id 1 and the full-screen flag together decide which screen side the
-                    // view matches. The other side is derived from imageRatio.
-                    if (!this.activity.fullScreen) {
-                        if (VideoCrashNotifier.defaultCameraId == 1) {
-                            CallFrameGUIActivity.previewWidth = CallFrameGUIActivity.screenWidth;
-                            // For example, a screen width of 720 and a ratio of 1.333 give a
-                            // height of 540.
-                            CallFrameGUIActivity.previewHeight = CallFrameGUIActivity.screenWidth / imageRatio;
-                        } else {
-                            CallFrameGUIActivity.previewHeight = CallFrameGUIActivity.screenHeight;
-                            // For example, a screen height of 1280 and a ratio of 1.333 give a
-                            // width of about 1706.
-                            CallFrameGUIActivity.previewWidth = CallFrameGUIActivity.screenHeight * imageRatio;
-                        }
-                        horizontalMargin = 0.0d;
-                    } else if (VideoCrashNotifier.defaultCameraId == 1) {
+                    // A frame relatively wider than the screen (imageRatio above displayRatio) is
+                    // limited by the screen width when fitting and by the screen height when
+                    // filling. A relatively narrower frame is the other way round. The other side
+                    // is derived from imageRatio.
+                    boolean matchWidth = this.activity.fullScreen ? imageRatio <= displayRatio : imageRatio > displayRatio;
+                    if (matchWidth) {
+                        CallFrameGUIActivity.previewWidth = CallFrameGUIActivity.screenWidth;
+                        // For example, a screen width of 720 and a ratio of 1.333 give a
+                        // height of 540.
+                        CallFrameGUIActivity.previewHeight = CallFrameGUIActivity.screenWidth / imageRatio;
+                    } else {
                         CallFrameGUIActivity.previewHeight = CallFrameGUIActivity.screenHeight;
+                        // For example, a screen height of 1280 and a ratio of 1.333 give a
+                        // width of about 1706.
                         CallFrameGUIActivity.previewWidth = CallFrameGUIActivity.screenHeight * imageRatio;
-                        // The overflow is split evenly. A width of 1706.67 on a 720-wide screen
-                        // gives 493.33 on each side.
-                        horizontalMargin = CallFrameGUIActivity.previewWidth > CallFrameGUIActivity.screenWidth ? (CallFrameGUIActivity.previewWidth - CallFrameGUIActivity.screenWidth) / 2.0d : 0.0d;
-                    } else {
-                        CallFrameGUIActivity.previewWidth = CallFrameGUIActivity.screenWidth;
-                        CallFrameGUIActivity.previewHeight = CallFrameGUIActivity.screenWidth / imageRatio;
-                        // This centres the overflow vertically in the same way. horizontalMargin is zeroed
-                        // so no horizontal margin is applied.
-                        verticalMargin = CallFrameGUIActivity.previewHeight > CallFrameGUIActivity.screenHeight ? (CallFrameGUIActivity.previewHeight - CallFrameGUIActivity.screenHeight) / 2.0d : 0.0d;
-                        horizontalMargin = 0.0d;
+                    }
+                    // Only a filled view can overflow; a fitted one keeps zero margins.
+                    if (this.activity.fullScreen) {
+                        horizontalMargin = centredOverflow(CallFrameGUIActivity.previewWidth, CallFrameGUIActivity.screenWidth);
+                        verticalMargin = centredOverflow(CallFrameGUIActivity.previewHeight, CallFrameGUIActivity.screenHeight);
                     }
                     // The casts drop fractions, so 1706.67 becomes 1706.
                     marginLayoutParams.width = (int) CallFrameGUIActivity.previewWidth;
@@ -88,4 +87,11 @@
             }
         }
     }
+
+    // The overflow is split evenly: half of the amount by which a preview side exceeds the
+    // matching screen side, or zero when it fits. A width of 1706.67 on a 720-wide screen gives
+    // 493.33 on each side.
+    private static double centredOverflow(double previewSize, double screenSize) {
+        return previewSize > screenSize ? (previewSize - screenSize) / 2.0d : 0.0d;
+    }
 }
